When the room-info request succeeds but returns nothing usable (null info or an empty room id), entry only logs an error. If the Sona join succeeds, the viewer is left in a room that never reaches ENTER and never closes, while the other request failures close it. That response should close the room with code 2 too. The steps that finish an entry, and those that close after a failed one, are also repeated across the callbacks and can drift apart; each should live in one place. Message order, toasts, log texts and other outcomes must stay as they are.

Entering a room runs two requests at once, the Sona join and the room-info call, and only the later success may move the driver to ENTER. Each callback therefore carries its own copy of the finishing steps: two `changeRoomState` calls, then the welcome notice and the enter message built from a seven-argument `IMConfig`. The two copies are identical today, but nothing keeps them so. If someone adds an `IMConfig` field to only one of them, the result depends on which request happens to win.

The failing side has the same shape. The Sona failure branch, the Sona error callback, `onFailure` and `onError` each post `LiveCloseEvent(2)` and then call `Soraka.logError` with "LIVE_AUDIENCE" and "ENTER_FAILED". Only the detail text differs, plus the title in one case of `onFailure`. The null-info branch looks almost the same at a glance, because it logs with the same tag and title, but the close event is missing there.

That omission has a real effect. Take a Sona join that has already succeeded, so `sonaRoomEnter` is true, and a `RoomInfo` whose `liveRoomId` is "". `handleRoomInfo` logs "enterLiveRoom failed : null" and returns. It never reaches the `sonaRoomEnter` check, so neither ENTER nor REFRESH is sent, and no close is posted either. The viewer stays on a page that has joined the chat side but never becomes an active room.

The opposite order ends the same way. If the empty room info arrives first, `liveRoomEnter` is still false when Sona succeeds, so that callback skips both of its guarded blocks and still loads the cached messages. Nothing afterwards retries the room info within this entry. The existing comment above `handleRoomInfo` describes exactly this outcome, so the behaviour is known, but I see no reason for a viewer to be left there.

With the new lines, the same empty `liveRoomId` goes through `closeOnEnterFailed`, which posts `LiveCloseEvent(2)` and then logs the unchanged title and detail. Code 2 is right because every other failure of the two requests already uses it, so whatever handles the event needs no new case. I show no toast, because this branch has no server message and I don't want to invent a text. The room simply closes, as it already does when the Sona failure message is null.

The id-mismatch branch needs a different decision. It is the second validation return that the comment in the Sona branch mentions, and making it close as well would look tidy. However, it fires when the repository holds one id and the response carries another. A late response for a room the viewer has just left probably looks exactly like that, and closing would then throw the viewer out of the new room. I leave it as log-only and write the reason beside it.

For the finishing steps I use two methods, not one. In the Sona callback `IMMessageManager.loadCachedMessages()` sits between the state changes and the welcome notice, and it runs even when room info has not arrived. A single method would either move the cached messages after the welcome notice or need a parameter to slot them in. `changeToEntered` covers ENTER and REFRESH(INIT), and `sendEnterMessages` covers the notice and the enter message, so the Sona callback keeps its order.

In the room-info callback nothing happens between the two blocks, and both test `sonaRoomEnter`. They can become one block that calls both methods in turn. If Sona finished first, the sequence is still ENTER, REFRESH(INIT), welcome notice, enter message. If Sona has not finished, the block is skipped and the Sona callback does the work later, as now.

I considered replacing the two local flags with a combined stream that emits once both requests succeed. That would remove the double check altogether, but the Sona join reports through callbacks passed to `enterRoom`, and its success also does work that must not wait for room info, such as loading the cached messages. Wrapping all of that in an observable would change timing for a gain the two small methods mostly provide already. The flags stay local, so each entry still starts with fresh ones.

`closeOnEnterFailed` takes the detail first and the title second, with the common "API ERROR" title as its default. Only `onFailure` passes a title, because it picks a separate one for error code "340005". With that code and the message "gone", the title today is "XXQ:进入直播间失败 : 340005" and the detail is "enterLiveRoom failed : net failure gone". The new call produces the same two strings, after the dialog navigation and the close event, in the same order.

I keep `logState` out of that method. In `onFailure` the driver log has no "net failure" prefix while the Soraka detail does, so the two texts are not interchangeable. In the Sona failure branch and in `onFailure`, the driver log also comes before the toast or the dialog, whereas the close event comes after it. Pulling `logState` in would either alter a text or reorder those steps. Each callback therefore still writes its own driver log first.

One consequence to accept is that an entry can post the close event twice, when Sona fails and the room info also comes back empty. That already happens today when Sona fails and the room-info request fails too, so the receiver probably tolerates it, though that still has to be checked. Suppressing the second event would need shared state between the two requests, and that would change the existing failures as well, so I leave it alone.

Nothing changes for callers. `LiveRoomDriver` calls `enterLiveRoom(type)`, and its signature and default argument stay the same. The new methods are private and read the repository when they are called, just as the inline code does, so room type, labels and anchor id are still taken after the relevant setters have run. Two comments become false and have to be rewritten: the one in the Sona failure branch about two exceptions to code 2, and the one above `handleRoomInfo`.

A test should cover both completion orders and assert that each gives one ENTER, one REFRESH(INIT), one welcome notice and one enter message, with the cached messages between the state changes and the notice when Sona finishes last. It should also feed room info with an empty id, before and after Sona success, and expect `LiveCloseEvent(2)` with no ENTER. A response for another room must post no close event. Finally, the "340005" title and one default title should be asserted literally, because log queries may depend on them.

@@ -393,52 +393,29 @@
                     sonaRoom?.getPlugin(VideoPlayerPlugin::class.java)?.resume()
                     postEvent(LiveEvent.PreLiveEnterEvent)
                     if (liveRoomEnter){
-                        LiveRoomDriver.getInstance().changeRoomState(RoomState.ENTER(type))
-                        val roomType = LiveRepository.getInstance().roomTypeEnum
-                        val liveType = LiveRepository.getInstance().liveTypeEnum
-                        LiveRoomDriver.getInstance().changeRoomState(RoomState.REFRESH(RefreshType.INIT, roomType, liveType))
+                        changeToEntered(type)
                     }
                     // Cached messages load on every Sona success. Only the welcome/notice and
                     // enter messages wait for room info as well.
                     IMMessageManager.loadCachedMessages()
                     if(liveRoomEnter){
-                        IMMessageManager.sendWelcomeAndNotice()
-                        IMSdk.getInstance().sendEnterMessage(IMConfig(
-                                LiveRepository.getInstance().anchorUid,
-                                LiveRepository.getInstance().guestName,
-                                LiveRepository.getInstance().isSuperAdmin(),
-                                LiveRepository.getInstance().isAdmin(),
-                                LiveRepository.getInstance().labelList,
-                                LiveRepository.getInstance().isNonVideo(),
-                                LiveUserManager.getInstance().userInfo.isNobleHiding))
+                        sendEnterMessages()
                     }
                 } else {
                     // The failure branch toasts the message when it is not null, posts
                     // LiveCloseEvent(2) and logs ENTER_FAILED. Code 2 is posted on every entry
-                    // failure except the two room-info validation returns.
+                    // failure except room info for another room, which is only logged.
                     drawEnd()
                     LiveRoomDriver.getInstance().logState("enterLiveRoom failed : sona >>> $message",true)
                     message?.also {
                         LuxToast.show(it)
                     }
-                    EventBus.getDefault().post(LiveCloseEvent(2))
-                    Soraka.logError(
-                        "LIVE_AUDIENCE",
-                        "ENTER_FAILED",
-                        "XXQ:进入直播间失败 : API ERROR",
-                        "enterLiveRoom failed : sona >>> $message"
-                    )
+                    closeOnEnterFailed("enterLiveRoom failed : sona >>> $message")
                 }
             },
             { error ->
                 LiveRoomDriver.getInstance().logState("enterLiveRoom failed : sona >>> $error",true)
-                EventBus.getDefault().post(LiveCloseEvent(2))
-                Soraka.logError(
-                    "LIVE_AUDIENCE",
-                    "ENTER_FAILED",
-                    "XXQ:进入直播间失败 : API ERROR",
-                    "enterLiveRoom failed : sona >>> $error"
-                )
+                closeOnEnterFailed("enterLiveRoom failed : sona >>> $error")
             },
             mKickOutEventObserver)
         // The room-info request runs at the same time as the Sona join. Its disposable is added to
@@ -469,13 +446,7 @@
                             }
                             "XXQ:进入直播间失败 : API ERROR"
                         }
-                        EventBus.getDefault().post(LiveCloseEvent(2))
-                        Soraka.logError(
-                            "LIVE_AUDIENCE",
-                            "ENTER_FAILED",
-                            message,
-                            "enterLiveRoom failed : net failure $errorMessage"
-                        )
+                        closeOnEnterFailed("enterLiveRoom failed : net failure $errorMessage", message)
                     }
 
                     // Thrown errors take this path instead of onFailure. They log e.message and
@@ -483,26 +454,15 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         LiveRoomDriver.getInstance().logState("enterLiveRoom failed : ${e.message}",true)
-                        EventBus.getDefault().post(LiveCloseEvent(2))
-                        Soraka.logError(
-                            "LIVE_AUDIENCE",
-                            "ENTER_FAILED",
-                            "XXQ:进入直播间失败 : API ERROR",
-                            "enterLiveRoom failed : net failure ${e.message}"
-                        )
-                    }
-
-                    // Null info or an empty id logs and returns without setting liveRoomEnter or
-                    // posting a close event. A later Sona success then skips ENTER and REFRESH.
+                        closeOnEnterFailed("enterLiveRoom failed : net failure ${e.message}")
+                    }
+
+                    // Null info or an empty id closes with code 2 like the failures above. There
+                    // is no server message in that case, so nothing is toasted.
                     private fun handleRoomInfo(info: RoomInfo?) {
                         if (info == null || TextUtils.isEmpty(info.liveRoomId)) {
                             LiveRoomDriver.getInstance().logState("enterLiveRoom failed : null",true)
-                            Soraka.logError(
-                                "LIVE_AUDIENCE",
-                                "ENTER_FAILED",
-                                "XXQ:进入直播间失败 : API ERROR",
-                                "enterLiveRoom failed : null"
-                            )
+                            closeOnEnterFailed("enterLiveRoom failed : null")
                             return
                         }
                         // The id check applies only when the repository already holds an id. A
@@ -510,6 +470,8 @@
                         // is rejected, so room data for another room is never stored.
                         if (!TextUtils.isEmpty(LiveRepository.getInstance().liveRoomId)
                                 && !TextUtils.equals(info.liveRoomId, LiveRepository.getInstance().liveRoomId)) {
+                            // Logged without a close event: this may be a late response for a room
+                            // already left, and it must not close the current one.
                             LiveRoomDriver.getInstance().logState("enterLiveRoom failed : no match",true)
                             Soraka.logError(
                                 "LIVE_AUDIENCE",
@@ -534,22 +496,8 @@
                         // The state changes run before the welcome and enter messages, matching
                         // the order used in the Sona callback.
                         if (sonaRoomEnter){
-                            LiveRoomDriver.getInstance().changeRoomState(RoomState.ENTER(type))
-                            val roomType = LiveRepository.getInstance().roomTypeEnum
-                            val liveType = LiveRepository.getInstance().liveTypeEnum
-                            LiveRoomDriver.getInstance().changeRoomState(RoomState.REFRESH(RefreshType.INIT, roomType, liveType))
-                        }
-
-                        if(sonaRoomEnter){
-                            IMMessageManager.sendWelcomeAndNotice()
-                            IMSdk.getInstance().sendEnterMessage(IMConfig(
-                                    LiveRepository.getInstance().anchorUid,
-                                    LiveRepository.getInstance().guestName,
-                                    LiveRepository.getInstance().isSuperAdmin(),
-                                    LiveRepository.getInstance().isAdmin(),
-                                    LiveRepository.getInstance().labelList,
-                                    LiveRepository.getInstance().isNonVideo(),
-                                    LiveUserManager.getInstance().userInfo.isNobleHiding))
+                            changeToEntered(type)
+                            sendEnterMessages()
                         }
                         // The LIVE monitor is started with LiveMonitorInfoFiller and released by
                         // LiveMonitor.releaseAll on exit. SEI starts with the room id and the pull
@@ -594,6 +542,42 @@
     }
 
     /**
+     * Moves the driver to ENTER and then REFRESH(INIT). Called once per entry, by whichever of the
+     * Sona join and the room-info request succeeds later.
+     */
+    private fun changeToEntered(type: WhereType) {
+        LiveRoomDriver.getInstance().changeRoomState(RoomState.ENTER(type))
+        val roomType = LiveRepository.getInstance().roomTypeEnum
+        val liveType = LiveRepository.getInstance().liveTypeEnum
+        LiveRoomDriver.getInstance().changeRoomState(RoomState.REFRESH(RefreshType.INIT, roomType, liveType))
+    }
+
+    /**
+     * Sends the welcome/notice and enter messages. Kept apart from changeToEntered because the
+     * Sona callback loads the cached messages between the two.
+     */
+    private fun sendEnterMessages() {
+        IMMessageManager.sendWelcomeAndNotice()
+        IMSdk.getInstance().sendEnterMessage(IMConfig(
+                LiveRepository.getInstance().anchorUid,
+                LiveRepository.getInstance().guestName,
+                LiveRepository.getInstance().isSuperAdmin(),
+                LiveRepository.getInstance().isAdmin(),
+                LiveRepository.getInstance().labelList,
+                LiveRepository.getInstance().isNonVideo(),
+                LiveUserManager.getInstance().userInfo.isNobleHiding))
+    }
+
+    /**
+     * Closes the room with code 2 and logs ENTER_FAILED. Callers write their own logState line and
+     * show any toast or dialog first.
+     */
+    private fun closeOnEnterFailed(detail: String, title: String = "XXQ:进入直播间失败 : API ERROR") {
+        EventBus.getDefault().post(LiveCloseEvent(2))
+        Soraka.logError("LIVE_AUDIENCE", "ENTER_FAILED", title, detail)
+    }
+
+    /**
      * 离开直播间
      */
     fun exitLiveRoom(withoutLeave: Boolean = false, type: WhereType = WhereType.DEFAULT) {
